The check that a stage refuses to start within eight hours of the last run seeds only a run that ends at this very moment. A much shorter wait would satisfy it just as well, and nothing beside it shows that the stage opens again soon after the eight hours are over. Please let these tests seed a run that ended a chosen number of hours ago, and cover both sides of the limit: still refused some hours in, and allowed a little after it. The existing case must keep its meaning and its checks.

The existing case, aStageDoesNotStartWithinEightHoursOfTheLastRun, passes exercise an end text made by formatting new Date() on the spot. The elapsed time the stage screen sees is therefore about zero. The test then expects a showing dialog and no started activity. Its name promises eight hours, but the only point it samples is the very start of that span.

That leaves the length of the wait almost unpinned. If the screen refused for one hour only, a run that ended just now would still be refused and the test would still pass. If it refused for twelve hours, or for the rest of the day, the test would pass too. A patient held back too long and one let through too early are both real faults for a treatment app, and this case can tell neither from correct behaviour.

What is missing is a convenient way to say when the last run ended relative to now. The formatting expression sits inside the call with fully qualified class names, and repeating it with arithmetic in two more tests would bury the one number that matters. I want a small static helper, hoursAgo, that takes whole hours and returns text in the same yyyy-MM-dd HH:mm:ss pattern. The existing case then calls hoursAgo(0), which yields what it yields now.

An overload of exercise taking a Duration looks tempting, but it is worse. The end text may be null for a run without an end time, and a bare null as third argument would fit both a String and a Duration, so such a call would stop compiling. Returning a String leaves exercise alone and every call to it as it is. Duration still serves inside the helper to turn hours into milliseconds, and Date and SimpleDateFormat become ordinary imports.

Take a test that runs at 2024-05-10 12:00:00. Today the seeded end is 2024-05-10 12:00:00 and nothing else is tried around the limit. With the helper, zero hours gives that same text, six hours gives 2024-05-10 06:00:00 and ten hours gives 2024-05-10 02:00:00. The six-hour run must still be refused, which a one-hour wait would fail. The ten-hour run must let StateTrainingActivity start, which a twelve-hour wait would fail.

I choose six and ten rather than seven and nine because the text carries no time zone. When the clocks change by an hour between the seeded end and now, reading the text back can be off by that hour. Six hours then reads as five to seven and ten reads as nine to eleven, so both stay clear of eight. An exact eight-hour case would depend on seconds passing during the test and on whether the limit is inclusive, so I leave it out.

The clock needs some care as well. The present line takes its time from new Date(), and I keep that as the source, calling getTime() on it before subtracting. Robolectric can substitute its own clock for direct System.currentTimeMillis() calls in classes it loads, and that would put the seeded end near 1970. The stage screen probably compares against the real time, since a run ending at new Date() already counts as recent there.

Both new cases wait out waitUntil with a condition that never holds before tapping start, as the existing one does, so that the seeded record has time to reach the screen. The refused case should pin that a dialog is showing and that no activity has started once the looper has idled. The allowed case should wait for a started activity and check its class name. Nothing in the existing case is loosened: only the way its end text is produced differs, and its two assertions stand.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 
 import server.StandInServer;
 
@@ -132,6 +134,16 @@
         server.table("mmkExercises").add(row);
     }
 
+    /**
+     * The end text for exercise of a run that ended the given number of hours before now; 0 means
+     * it ends now. The text has no time zone, so a clock change can shift it by an hour: tests keep
+     * more than that between their hours and the limit they check.
+     */
+    private static String hoursAgo(int hours) {
+        Date end = new Date(new Date().getTime() - Duration.ofHours(hours).toMillis());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end);
+    }
+
     @Test
     public void trainingMenuOpensStageTrainingAndItsRecords() {
         assertTrue(BleService.isConnected());
@@ -287,7 +299,7 @@
     @Test
     public void aStageDoesNotStartWithinEightHoursOfTheLastRun() throws Exception {
         // The last run ends now, so the stage cannot start until eight hours have passed.
-        exercise(1, 1, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        exercise(1, 1, hoursAgo(0));
         StateTreatmentActivity stages = Robolectric.buildActivity(StateTreatmentActivity.class).setup().get();
         ScreenTestSupport.waitUntil(() -> false);
 
@@ -297,6 +309,33 @@
         ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(stages).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStageStillDoesNotStartSixHoursAfterTheLastRun() throws Exception {
+        // Well into the eight hours, so a shorter wait would let this run start.
+        exercise(1, 1, hoursAgo(6));
+        StateTreatmentActivity stages = Robolectric.buildActivity(StateTreatmentActivity.class).setup().get();
+        ScreenTestSupport.waitUntil(() -> false);
+
+        stages.findViewById(R.id.ll_btn_start).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(stages).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStageStartsAgainTenHoursAfterTheLastRun() throws Exception {
+        // The eight hours are over, so a longer wait would still refuse this run.
+        exercise(1, 1, hoursAgo(10));
+        StateTreatmentActivity stages = Robolectric.buildActivity(StateTreatmentActivity.class).setup().get();
+        ScreenTestSupport.waitUntil(() -> false);
+
+        stages.findViewById(R.id.ll_btn_start).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(stages).peekNextStartedActivity() != null));
+        assertEquals(StateTrainingActivity.class.getName(),
+                shadowOf(stages).getNextStartedActivity().getComponent().getClassName());
     }
     @Test
     public void freeTrainingShowsTheDevicesStrengthUntilStopped() {
